The emoji panel gives no diagnostic output when its delete button or the fading around it misbehaves. A delete tap is silently dropped if no listener is set. If the button has no visible bounds when it is measured, cells may never fade correctly, and nothing says so. Please make both cases show up as warnings in logcat. On request, the log should also show the grid setup, the measured button bounds and a summary of each fade pass. Scrolling must stay quiet by default, and layout, fading and click behaviour must not change.

The delete button in getMainView can fail in two ways, and neither leaves a trace. The click handler calls getDeleteListener()?.onDeleteClicked(it), so a tap without a listener simply does nothing. The post block calls deleteBtn.getGlobalVisibleRect(delRect) and ignores the Boolean it returns, although false means that the button has no visible bounds at that moment.

The second failure matters more because it lasts. The comment above the post block says that delRect is filled only there and reused by every later scroll, so one bad measurement affects the view for as long as it lives. If the button has zero height, for example, delRect keeps its initial value of 0,0,0,0. For a child whose visible rect is 0,500 to 216,600, childTempRect.intersect(delRect) is then false, and the child gets alpha 1f. Every other visible child gets the same result, so the panel looks as if fading did not exist. With the new check, the same situation produces a warning that contains the empty rect, the button's width and height, and whether it is shown.

I put that warning in the post block rather than in updateChildAlpha. updateChildAlpha also runs from scrolling, and a scroll callback can probably arrive before the posted block, when an empty delRect is still normal. A warning there would raise false alarms and would repeat on every scroll. In the post block it appears at most once per main view, at the only point where the measurement is made. The message says that cells may not fade correctly, because a false result does not guarantee that the rect is empty.

For the click, I read the listener once into a local variable and branch on null. A missing listener now logs a warning, and a present one receives the same view as before. The lookup still happens at click time, so a listener that is set after the main view is built keeps working. BcyEmojiSelectorRvPanel does set a delete listener on its items, so the warning should stay silent in normal use and only point at wiring that was forgotten or cleared.

The remaining output is for someone who is already investigating, so it is guarded by Log.isLoggable. The platform's default level is INFO, which keeps the debug and verbose messages off until the level for the tag is lowered. The setup message reports the span count, the item count, the usable width and the button width. A usable width of 1080 gives a deleteWidth of 216, so a wrong screen width is easy to recognise. The item count comes from recyclerView.adapter and not from another getAdapter() call, because an implementation such as ImageCoverItem probably builds a new adapter each time.

The summary of a fade pass needs a little bookkeeping inside the loop. I count the children for which getGlobalVisibleRect does not return true, count the children that get a faded alpha, and keep the lowest alpha that was applied. Take a child with 100 px of visible height and 30 px of it under the button. Half the height is 50, so the alpha is 1 - 30/50, about 0.4. Today that value goes to the child and nowhere else. With verbose logging on, and no other child under the button, the pass also reports faded=1 and a lowestAlpha of about 0.4.

With 80 px of the same child under the button, the formula gives about -0.6. I leave that value as it is, because clamping it would change what is passed to the child, and this work is only about diagnostics. The summary makes such values readable, which helps if someone later wants to decide whether they are acceptable.

A null child needs care. Its rect still holds the previous child's bounds, so intersect can return true for it. I therefore update the faded count and the lowest alpha only when the child is not null, which matches the fact that no alpha is set for it. It still counts under noBounds. A non-null child without visible bounds can appear in both counts, since the loop goes on to set its alpha as it does now.

I considered telling updateChildAlpha whether it was called from the post block or from a scroll. That would add a parameter, and the PatchProxy.proxy call at the top of the method passes an array that mirrors its parameters, so I keep the signature unchanged. The cost during scrolling is a few local counters and one isLoggable call per pass. The message string is built only when verbose logging is enabled.

A test should pin down that a click without a listener logs one warning and does not throw, and that a click with a listener delivers the button and logs nothing. It should also cover a button with zero height, which should give the bounds warning and leave visible children at alpha 1f. The 100 px and 30 px case should still give an alpha of about 0.4 whether or not verbose logging is on.

@@ -9,6 +9,7 @@
 package com.garnomex.commonbiz.emoji.panel.rv
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,8 +100,23 @@
             val width = screenWidth / 5f
             // For example, a usable width of 1080 px gives a button 216 px wide.
             deleteBtn.layoutParams.width = width.roundToInt()
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The adapter is read back from the view, as getAdapter() may build a new one.
+                Log.d(
+                    TAG,
+                    "main view built: spanCount=${layoutManager.spanCount}" +
+                        ", itemCount=${recyclerView.adapter?.itemCount}" +
+                        ", usableWidth=$screenWidth" +
+                        ", deleteWidth=${deleteBtn.layoutParams.width}",
+                )
+            }
             deleteBtn.setOnClickListener {
-                getDeleteListener()?.onDeleteClicked(it)
+                val listener = getDeleteListener()
+                if (listener == null) {
+                    Log.w(TAG, "delete clicked but no DeleteListener is set")
+                } else {
+                    listener.onDeleteClicked(it)
+                }
             }
 
             // Scratch rects are created once and shared by the post block and the scroll listener,
@@ -113,7 +129,18 @@
             // Deferred with post because the button has no on-screen bounds yet while getMainView
             // runs; delRect is filled only here and reused by every later scroll.
             deleteBtn.post{
-                deleteBtn.getGlobalVisibleRect(delRect)
+                if (!deleteBtn.getGlobalVisibleRect(delRect)) {
+                    // The bounds are never measured again, so this affects every later scroll.
+                    Log.w(
+                        TAG,
+                        "delete button has no visible bounds, cells may not fade correctly" +
+                            ": delRect=${delRect.toShortString()}" +
+                            ", size=${deleteBtn.width}x${deleteBtn.height}" +
+                            ", shown=${deleteBtn.isShown}",
+                    )
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "delete button bounds: ${delRect.toShortString()}")
+                }
                 updateChildAlpha(layoutManager, delRect, childTempRect)
             }
 
@@ -141,21 +168,41 @@
         childTempRect: Rect,
     ) {
         if (PatchProxy.proxy(arrayOf<Any>(layoutManager, delRect, childTempRect),this, com.garnomex.commonbiz.emoji.panel.rv.EmojiCollectionPanel.Companion.changeQuickRedirect, false, 18576).isSupported) return
+        // Only used for the verbose summary below.
+        var noBoundsCount = 0
+        var fadedCount = 0
+        var lowestAlpha = 1f
         for (i in 0 until layoutManager.childCount) {
             val child = layoutManager.getChildAt(i)
-            // When a child is null the rect keeps the previous bounds, but the safe calls skip its
+            // When a child is null the rect keeps the previous bounds, but the null checks skip its
             // alpha.
-            child?.getGlobalVisibleRect(childTempRect)
+            if (child?.getGlobalVisibleRect(childTempRect) != true) {
+                noBoundsCount++
+            }
             // Half of the child's visible height, taken before intersect shrinks childTempRect to
             // the overlap.
             val height = childTempRect.height() / 2f
             if (childTempRect.intersect(delRect)) {
                 // Alpha is 1 minus overlap over half height: a 100 px child with 30 px under the
                 // button gives 1 - 30/50 = 0.4, and half or more overlap gives 0 or less.
-                child?.alpha = 1 - childTempRect.height() / height
+                val alpha = 1 - childTempRect.height() / height
+                if (child != null) {
+                    child.alpha = alpha
+                    fadedCount++
+                    lowestAlpha = minOf(lowestAlpha, alpha)
+                }
             } else {
                 child?.alpha = 1f
             }
+        }
+        // This runs on every scroll, so the message is built only when it is asked for.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(
+                TAG,
+                "fade pass: children=${layoutManager.childCount}, noBounds=$noBoundsCount" +
+                    ", faded=$fadedCount, lowestAlpha=$lowestAlpha" +
+                    ", delRect=${delRect.toShortString()}",
+            )
         }
     }
 
@@ -186,6 +233,12 @@
     }
 
     companion object {
+        /**
+         * Warnings are always logged. Setup and fade details need the level of this tag lowered to
+         * DEBUG or VERBOSE.
+         */
+        private const val TAG = "EmojiCollectionPanel"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
